In a grid, the full-row span handling for headers and footers stays on the layout manager after this adapter is detached. If the adapter is set again, ordinary items can take a whole row. Detaching should leave the grid's span sizes as they were before attaching, and the wrapped adapter should also be told it was detached.

On attach to a grid, the adapter takes the current span lookup as `inner` and installs its own, which gives headers and footers the full span count and asks `inner` about everything else with the header count subtracted. Nothing undoes this on detach. When the adapter is set a second time, `inner` is therefore the lookup from the first attach, and the header shift is applied twice.

Take 3 columns, 2 headers, 5 items and an earlier lookup that answers 1 everywhere. After one attach, position 2 asks `inner` for position 0 and gets 1, which is right. After detaching and attaching again, position 2 asks the first lookup for position 0, which that one treats as a header, so the first real item gets 3; position 3 goes wrong the same way. With the lookup put back on detach, position 2 gives 1 after any number of attaches. The bottom views that use this class add only footers, so no shift builds up for them, but the old lookup would still outlive the adapter and apply its ranges to whatever adapter comes next.

I could try to recognise my own lookup on attach and skip the wrapping, but that would still leave it active under a different adapter. Restoring on detach covers both cases. I remember the installed lookup as well as the replaced one, and restore only if the grid still holds mine, so a lookup that someone sets in between is not overwritten. If the layout manager has been swapped meanwhile, the same check leaves the new one alone.

The wrapped adapter also has to hear about the detach, so that anything it sets up on attach can be released. I forward the call after restoring, the reverse of the attach order, because a wrapped adapter may itself have replaced the lookup. A test should pin down that the original lookup is back after a detach, that position 2 still spans 1 after a second attach, that a foreign lookup survives, and that the wrapped adapter receives the detach call.

@@ -36,6 +36,9 @@
     private final List<View> footViews = new ArrayList<>();
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
+    // The span lookup this adapter put into a grid, and the earlier one that it took the place of.
+    private GridLayoutManager.SpanSizeLookup installedLookup;
+    private GridLayoutManager.SpanSizeLookup replacedLookup;
 
     @SuppressWarnings("rawtypes")
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -191,7 +194,23 @@
                     return inner == null ? 1 : inner.getSpanSize(position - getHeadersCount());
                 }
             });
-        }
+            installedLookup = gridLayoutManager.getSpanSizeLookup();
+            replacedLookup = inner;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The earlier lookup is put back, or a second attach would wrap this adapter's own lookup
+        // and shift by the header count twice. A lookup set by someone else since then is kept.
+        if (layoutManager instanceof GridLayoutManager && installedLookup != null
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == installedLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(replacedLookup);
+            installedLookup = null;
+            replacedLookup = null;
+        }
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @SuppressWarnings("unchecked")
